The sign-up request carries both a password and its confirmation, but nothing in it can say whether the two agree. A mismatch travels through unchanged, and every caller that cares has to repeat the same comparison and decide for itself what a missing password means. The request should answer directly whether the confirmation matches the password, with one clear rule for unset values.

Today the request is a plain holder. The class header says it checks and derives nothing. The comment on `confirm` says the field is never compared with `password` here and that a mismatch passes through unchanged. Both fields are plain Strings that stay null until their setters run. The presentation mapper copies `confirm` back and forth, and the presenter reads `getPassword()` when it builds the login that follows registration. So a request whose confirmation differs from its password can go all the way to that login without anything in the request flagging it. Comparing the two is the one check that clearly belongs to this class's own job of describing a sign-up form.

I want a single boolean query on the request rather than a throwing validator or a setter that rejects values. The setters must keep accepting whatever they get, because the mapper fills fields one by one and may set `confirm` before `password`. Validating on set would make the result depend on the order of calls. A query also leaves each route free to decide whether it asks at all: the social route probably never sets a password, and it can simply skip the check.

The one real decision is what null means. I make the query true only when `password` is non-null and `equals(confirm)`. So two nulls do not count as a confirmed password, and a form with the password box never filled cannot pass by accident. The comparison is exact: case-sensitive, with no trimming, because the password itself is sent untrimmed. A test should cover matching values, differing values, values that differ only in case or by a trailing space, a null confirm with a set password, and both fields null.

For example, with password "abc123" and confirm "abc124", the code today has no way to report the mismatch, and the new query returns false. With both set to "abc123" it returns true. With neither set, both getters return null today; the new query returns false, not true, even though null equals null in the naive sense. Nothing else moves. Every getter and setter keeps its signature and its raw return, the boxed Booleans are untouched, and no field is renamed. The mapper and presenter compile and behave exactly as now, because the new method is purely additive and the request's field set, which the server sees, stays the same.

Two comments become false and need mending. The class header must allow the one comparison as an exception. The `confirm` field comment must say that the comparison happens only on request, and that the setters still let a mismatch through unchanged.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean with seventeen fields, fifteen Strings and two Booleans, each null until its
  * setter runs. Fields for different sign-up routes share this one shape, so which of them are
- * filled depends entirely on the caller. The class checks and derives nothing.
+ * filled depends entirely on the caller. Apart from comparing password with confirm on request,
+ * the class checks and derives nothing.
  */
 package com.torravio.mcdonaldsbr.domain.entities;
 
@@ -15,7 +16,8 @@
   private String email;
   private String password;
   /**
-   * Held next to password but never compared with it here; a mismatch passes through unchanged.
+   * Held next to password and compared with it only when passwordsMatch() is called; the setters
+   * still let a mismatch pass through unchanged.
    */
   private String confirm;
   /**
@@ -89,6 +91,15 @@
 
   public void setConfirm(String confirm) {
     this.confirm = confirm;
+  }
+
+  /**
+   * Tells whether confirm repeats password exactly. The comparison is case-sensitive and does not
+   * trim. A null password never counts as confirmed, so a request with neither field set returns
+   * false, as does one whose confirm is null.
+   */
+  public boolean passwordsMatch() {
+    return password != null && password.equals(confirm);
   }
 
   public String getBirthDateStr() {
